The nine trace markers can only be emitted by calling each method by its own name. A caller that wants a run of them, or the whole set, has to write out every call in order, and nothing in the class says in code how many markers there are.

Please add a public `emitMarkers(int first, int last)` that prints the markers numbered first to last inclusive, counting down when first is larger, and a public `MARKER_COUNT`. A number outside the set should raise IllegalArgumentException before anything is printed. The existing methods and fields must behave as before.

The header comment sums the class up: eleven public static int fields, nine static methods that each print one fixed line, and output that appears in call order. What the class lacks is any notion of the markers as a sequence. The numbering exists only as words inside method names such as emitMarkerOne, so code holding a number or a range has no way to act on it.

That pushes the same work onto whoever uses the set. Emitting markers four to six today means three separate calls, written out in the right order by hand, and emitting the whole set means nine. Leaving one out or swapping two compiles without complaint and simply yields a different trace. The number nine itself appears only in the header prose, where no program can use it.

I want the class to own that order. A private array of Runnable, holding a method reference to each marker in number order, is the most direct expression of it, and the public count can be the length of that array. The two then cannot disagree, which they could if I wrote a literal 9 beside a separate list. The count has to be declared after the array, since its initialiser reads it.

A switch over the number is the obvious alternative and would work. It takes roughly three lines per marker, though, and the count would still be a second fact to keep in step with the cases. Looking methods up reflectively from their names would be worse: it would turn a renamed method into a runtime failure. With method references, a missing or renamed marker is a compile error. They do require Java 8 or later, which the build probably already targets but which is worth checking.

The range method takes both ends as inclusive, because markers are counted from one and people will think of them as "four to six". The header already says the methods can run in any order, so a descending range has an obvious meaning and I would rather honour it than reject it or silently print nothing. A single step value of 1 or -1 covers both directions, and the loop stops when the number reaches one step past the last marker.

For emitMarkers(4, 6) the step is 1, the loop visits 4, 5 and 6, which are array positions 3, 4 and 5, and it ends at 7. For emitMarkers(9, 7) the step is -1, it visits 9, 8 and 7, and it ends at 6. Equal ends such as emitMarkers(9, 9) give a step of 1 and exactly one marker. A descending run down to 1 ends at 0 without ever indexing with it.

Bad numbers need care because output is the whole effect here. If the array access were left to fail on its own, emitMarkers(1, 10) would print nine lines and only then throw, leaving a trace that looks complete. I therefore check both ends before the loop starts. With 10 as the last number the call prints nothing and throws IllegalArgumentException with "Marker number 10 is not between 1 and 9". Every number between two valid ends is itself valid, so nothing inside the loop needs checking again.

Existing callers should notice nothing. The marker methods keep their names, signatures and bodies, and the int fields keep their starting values. The array is private, filled once when the class initialises and never written afterwards, so the claim about no shared state still holds. The header does need mending: it speaks of nine static methods and says each of them evaluates constants and prints a line, which would be false of the range method and the check. I also narrow its remark about fields to the slot fields, since the new code does read the array and the count.

A test should capture standard output and compare emitMarkers(1, MARKER_COUNT) with the nine direct calls made in order, since that is the one thing the compiler cannot verify about the array. It should also pin a descending range, a range with equal ends, and the rejection of 0 and of MARKER_COUNT + 1 at either end, asserting each time that the captured output is empty. The assertion on empty output matters most for a bad last number, because that is the case a later simplification of the checks would most easily break.

@@ -1,12 +1,29 @@
 /*
- * Provides eleven public static int fields with fixed starting values and nine static methods.
- * Each method evaluates constant int arithmetic or bit operations into locals, then prints one
- * fixed line to standard output. None of the methods reads or writes the fields, so they carry no
+ * Provides eleven public static int slot fields with fixed starting values, nine static marker
+ * methods, and emitMarkers, which runs a range of the markers by number. Each marker method
+ * evaluates constant int arithmetic or bit operations into locals, then prints one fixed line to
+ * standard output. None of the methods reads or writes the slot fields, so the markers carry no
  * shared state and can run in any order, with output lines appearing in call order.
  */
 package app.probe5;
 
 public class TraceMarkerSetSeven {
+    // Marker number n sits at index n - 1.
+    private static final Runnable[] MARKERS = {
+        TraceMarkerSetSeven::emitMarkerOne,
+        TraceMarkerSetSeven::emitMarkerTwo,
+        TraceMarkerSetSeven::emitMarkerThree,
+        TraceMarkerSetSeven::emitMarkerFour,
+        TraceMarkerSetSeven::emitMarkerFive,
+        TraceMarkerSetSeven::emitMarkerSix,
+        TraceMarkerSetSeven::emitMarkerSeven,
+        TraceMarkerSetSeven::emitMarkerEight,
+        TraceMarkerSetSeven::emitMarkerNine,
+    };
+
+    // Valid marker numbers run from 1 to this value.
+    public static final int MARKER_COUNT = MARKERS.length;
+
     public static int slotTen = 3;
     public static int slotEleven = 4;
     public static int slotOne = -2;
@@ -18,6 +35,17 @@
     public static int slotSeven = 0;
     public static int slotEight = 1;
     public static int slotNine = -3;
+
+    // Emits the markers numbered first to last, both included, counting down when first is the
+    // larger. Both numbers are checked before anything is printed.
+    public static void emitMarkers(int first, int last) {
+        requireMarkerNumber(first);
+        requireMarkerNumber(last);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            MARKERS[number - 1].run();
+        }
+    }
 
     public static void emitMarkerOne() {
         // ~5 is -6; -6 ^ 3 is -7, and 6 % -7 leaves 6 because the dividend is smaller in
@@ -72,4 +100,11 @@
         System.out.println("dovzstvumckjuoxterccxquaqhpyrlorldxgififygxi");
     }
 
+    private static void requireMarkerNumber(int number) {
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Marker number " + number + " is not between 1 and " + MARKER_COUNT);
+        }
+    }
+
 }
